The info window touch listener only knows one gesture. However long a finger rests on an element, nothing happens until it lifts, and that release then counts as an ordinary click, so a screen cannot offer a second action on a held button. Let a listener react to a long press on the element, with the marker whose window is open, and decide whether that uses up the press or the release still clicks. Dragging the map from the element, or the window closing or changing marker, must not count as holding. Existing listeners must keep behaving as they do.

Today a press has two interesting moments. ACTION_DOWN calls startPress, which sets pressed, drops any click still waiting, and redraws the window. ACTION_UP posts confirmClickRunnable 150 ms later, and that runnable goes ahead only if endPress says there was a press to end. Nothing in between measures time, so a finger that rests for a second and one that rests for a tenth of a second lead to the same click.

The need is specific to this class. The map draws the info window as a picture, and touches reach the element only because the wrapper layout forwards them. Setting the platform's own long click listener on the element is a tempting shortcut, but its timing relies on the view being part of a live window, which an info window element probably is not. The listener already runs its own delayed click through a Handler, so timing the hold with that same Handler is the natural fit.

For the contract I follow the platform's long click convention: an overridable method that returns a boolean. True means the hold is used and the press ends there; false means it is ignored and the release still counts. It cannot be abstract, because MapDealsFragment subclasses this listener anonymously and would stop compiling. With a default of false, a listener that does not override it sees its press left alone when the timer fires. The method receives the view given to the constructor, and since that fragment passes null, anyone overriding it there must work from the marker rather than the view.

Take a long press timeout of 500 ms and a finger that stays down for 800 ms. Under the present lines, the release at 800 ms posts the click and it is confirmed at 950 ms. Under the new lines, a listener that answers true is called at 500 ms and endPress clears pressed; the release still posts the click runnable, but at 950 ms endPress finds nothing to end and no click follows. If the listener answers false, pressed stays true and the click arrives at 950 ms as it does now.

The release needs care. A click is confirmed 150 ms after the finger lifts, and pressed remains true for that whole stretch. If the finger lifts at 450 ms, a timer left running would fire at 500 ms and report a hold for a finger that has already gone, ahead of the click due at 600 ms. So ACTION_UP has to stop the hold timer before it posts the click. endPress has to stop it as well, so that no press which has ended can be reported later.

Dragging is the next trap. A finger that lands on the element and pans the map is not holding it, yet the info window moves along with its marker, so the position relative to the element may hardly change. I therefore compare screen positions, using getRawX and getRawY, with where the press began, and allow the platform's touch slop. With a slop of 24 pixels, moving from x 300 to x 340 gives up the hold, while drifting to 310 does not. Only the hold is given up; the press itself is left alone, so this movement check does not take away a click that would otherwise come on release.

The marker can also change during a hold. MapDealsFragment calls setMarker, and it probably does so each time the map asks for the window contents, which includes the redraw that startPress itself triggers. Cancelling on every call would therefore kill nearly every hold. I cancel only when the new marker is not equal to the current one, and I use equals rather than identity because the map may hand over a fresh object for the same marker. Assigning the marker works as before.

The window can also close while the finger is down. A click needs a release to be delivered, but a timer fires regardless, so the long press runnable checks that the marker still has its info window showing before it calls the listener. A closed window may also mean the release never arrives and pressed stays true. For that reason the timer is started on every ACTION_DOWN, outside the check on pressed; otherwise the next hold would be silently ignored. Clearing the old timer first keeps two from running at once.

That placement is also safe for a quick second touch. If a new press begins while the first tap's click is still waiting, pressed is still true and the waiting click is left in place, just as now. When that click is confirmed, endPress runs and stops the newly started timer, so the second touch does not produce a hold on top of the click.

Tests should pin down the boundary cases: a hold answered with true gives one long press and no click; a hold answered with false gives both; a release just short of the timeout gives only the click. I would also cover movement within and beyond the slop, setMarker with an equal and with a different marker during a hold, and a window closed before the timeout. A listener without the override should show the same single click after a long hold as it does today.

@@ -3,13 +3,15 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
 /**
  * Touch listener for a view inside a marker's info window. The map draws the window as a picture,
  * so MapWrapperLayout forwards the touches; a tap that ends on the view calls onClickConfirmed
- * with the marker whose window is shown, and the window is then redrawn.
+ * with the marker whose window is shown, and the window is then redrawn. A press held on the view
+ * calls onLongClickConfirmed first, which may use up the press so that no click follows.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -18,6 +20,9 @@
 
     private Marker marker;
     private boolean pressed = false;
+    // Where on the screen the press began; a finger that wanders from there is not holding.
+    private float downRawX;
+    private float downRawY;
 
     /**
      * @param view the element, or null when the listener is set on it later.
@@ -26,7 +31,14 @@
         this.view = view;
     }
 
+    /**
+     * @param marker the marker whose info window is shown. A redraw may set the same marker again;
+     *               only a different one gives up a hold that is being timed.
+     */
     public void setMarker(Marker marker) {
+        if (marker == null || !marker.equals(this.marker)) {
+            cancelLongClick();
+        }
         this.marker = marker;
     }
 
@@ -36,10 +48,18 @@
                 && 0 <= event.getY() && event.getY() <= vv.getHeight()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
                     startPress();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasWandered(vv, event)) {
+                        cancelLongClick();
+                    }
                     break;
                 // The click is confirmed a moment later, so the pressed state can still be seen.
                 case MotionEvent.ACTION_UP:
+                    cancelLongClick();
                     handler.postDelayed(confirmClickRunnable, 150);
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -61,11 +81,26 @@
             handler.removeCallbacks(confirmClickRunnable);
             refreshInfoWindow();
         }
+        // Every press is timed anew, even if the release of the last one never arrived.
+        cancelLongClick();
+        handler.postDelayed(confirmLongClickRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongClick() {
+        handler.removeCallbacks(confirmLongClickRunnable);
+    }
+
+    private boolean hasWandered(View vv, MotionEvent event) {
+        // Screen positions, as the info window moves along when the map is dragged.
+        int slop = ViewConfiguration.get(vv.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downRawX) > slop
+                || Math.abs(event.getRawY() - downRawY) > slop;
     }
 
     private boolean endPress() {
         if (pressed) {
             pressed = false;
+            cancelLongClick();
             handler.removeCallbacks(confirmClickRunnable);
             refreshInfoWindow();
             return true;
@@ -77,6 +112,26 @@
         if (marker != null && marker.isInfoWindowShown()) {
             marker.showInfoWindow();
         }
+    }
+
+    private final Runnable confirmLongClickRunnable = new Runnable() {
+        public void run() {
+            // The window may have closed under the finger.
+            boolean shown = marker != null && marker.isInfoWindowShown();
+            if (pressed && shown && onLongClickConfirmed(view, marker)) {
+                endPress();
+            }
+        }
+    };
+
+    /**
+     * The element is being held. Ignored unless overridden.
+     *
+     * @return true if the hold was used, which ends the press without a click; false to let the
+     * release still count as a click.
+     */
+    protected boolean onLongClickConfirmed(View v, Marker marker) {
+        return false;
     }
 
     private final Runnable confirmClickRunnable = new Runnable() {
